The re-share dialog lets people rewrite the suggested message before sharing it. Pressing "generate" today throws away whatever they typed, with no warning. The dialog requests a new message and closes at once, so a carefully edited greeting is lost to a single mistaken tap.

When the text in the field differs from the prefilled message, generating should first ask whether to discard it. The user can then either go ahead or keep editing. If the text is untouched or blank, generating should work exactly as it does now. The question should also survive a screen rotation.

Right now the generate branch of onClick does two things unconditionally. It posts a ReshareRequest(true) on the EventBus and calls dismiss(). It never looks at messageInput. The share branch does read the input, trims it and refuses to share blank text. The generate branch treats the field as if it did not exist. The prefilled text comes from shareMessage, which onCreate copies from the arguments and onCreateView puts into the field. Anything the user types after that lives only in the view, and dismissing the dialog throws it away.

That is the weakness I want to close. This dialog exists so the user can adjust the wording, and the generate button sits right next to the share button. Take a prefilled message of "Happy birthday!" that the user changes to "Happy birthday, see you Friday!". One tap on generate posts the request and closes the dialog, and the personal line is gone. Under the new behaviour the same tap opens a confirmation. Only choosing to discard posts the request and closes. Choosing to keep editing leaves the dialog and its text as they were.

The core question is what counts as an edit. I compare the current input against shareMessage, treating a null shareMessage as the empty string. This matters because onCreate can store null there when the argument key is missing, as its own comment says. I also exempt input that is empty or whitespace-only. If someone clears the field and presses generate, there is nothing worth keeping, and a prompt would only get in the way. I reuse the same trim().isEmpty() test that the share branch already applies, so "blank" means the same thing in both branches. With input "   " the result is no prompt, and the new message is requested immediately, as today. With input exactly equal to the original, there is no prompt either.

I considered comparing trimmed strings so that adding a trailing space does not count as an edit. I decided against it. A difference in whitespace is still something the user typed on purpose, and a prompt in that rare case costs little. Exact comparison is also easier to reason about and to test.

For the prompt itself I use the platform AlertDialog built from getActivity(). The file already hardcodes the "Required" error text rather than pulling it from resources, so plain string literals for the title, message and button labels match its style. A layout change or an extra button in the dialog's own view would need new resource ids, and none exist. A separate DialogFragment would be heavier than the job needs. The positive button calls the same code path that generate uses today, so posting ReshareRequest(true) and then dismissing stays in that order. The negative button passes a null listener, which simply closes the alert.

I pull that shared path into one small method that posts and dismisses. The unedited case and the confirmed case then cannot drift apart. I put the edit check and the prompt beside it, as private helpers next to ignoreEvent. None of them is visible outside the class, so the only caller, which builds the dialog through newInstance(subject, message), is unaffected. newInstance and the argument keys stay the same.

Rotation needs care. A platform AlertDialog held in a field does not come back after the fragment is recreated. If I did nothing, the question would vanish on rotation and the user would be back at the dialog, unsure whether anything happened. In onSaveInstanceState I record whether the alert is currently showing. In onCreate I read that flag from savedInstanceState. I show the alert again in onStart rather than onCreateView. The DialogFragment's own window only appears in onStart, and an alert shown earlier could end up beneath it. The flag is cleared as soon as it is used, so later onStart calls do not show the prompt again. The edited text itself already survives rotation through the EditText's view state, which is restored after onCreateView. So the comparison is still meaningful when the user finally answers.

A held dialog also has to be torn down with the view. Otherwise the alert outlives the fragment's window and leaks it. onDestroyView therefore dismisses it and drops the reference before calling super. onSaveInstanceState normally runs before onDestroyView, so the showing flag is captured before the dismissal. If the user confirms, requestNewMessage dismisses the fragment and then the alert closes itself. The later dismiss in onDestroyView is harmless on an alert that is already closed. showDiscardConfirmation returns early if an alert is already showing, so a double tap cannot stack two prompts. It also returns early when the fragment is detached or being removed, the same guards the share branch uses.

Two comments become false and must be fixed. The header says the generate button posts the request and closes. It now closes only after confirmation when the text has been edited. The comment inside onClick, which says generate "only requests a new message over the bus and closes", gets the same correction. It keeps the note that nothing is shared from there, because that remains true. The remark that the dialog discards every bus event stays, because the subscription is not touched.

Some things deliberately stay as they are. The share button behaves exactly as before. With no edits, generate still posts ReshareRequest(true) and dismisses, with no extra step. No event type or payload changes, so whatever handles ReshareRequest elsewhere sees the same thing. The saved-state key is new and private to this fragment, so no stored format that other code depends on is altered.

A test should pin down four things. With the input equal to the prefilled message, pressing generate posts one ReshareRequest and dismisses without any alert. With the input blank or made of spaces, the result is the same. With different text, pressing generate shows an alert and posts nothing. After that, choosing "Discard" posts exactly one request and dismisses, while "Keep editing" leaves the fragment added and the text intact. A recreation test should show the alert while it is open, recreate the activity, and check that the alert is showing again after the restart. It should also check that no window leak is reported.

@@ -3,11 +3,13 @@
  * new message to be generated. onCreate reads the subject and message from the arguments into
  * fields, and onCreateView uses the message to fill the input. The share button builds an
  * ACTION_SEND chooser from the stored subject and the current input text. The generate button
- * posts ReshareRequest(true) on the EventBus and closes. The dialog also subscribes to the bus but
- * discards every event it receives.
+ * posts ReshareRequest(true) on the EventBus and closes; if the user has edited the message, it
+ * first asks whether to discard those edits, and that question survives recreation. The dialog
+ * also subscribes to the bus but discards every event it receives.
  */
 package app.birthday.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private String shareMessage = "";
     private String shareSubject = "";
     private TextInputEditText messageInput;
+
+    private static final String STATE_DISCARD_PROMPT = "STATE_DISCARD_PROMPT";
+    private AlertDialog discardDialog;
+    private boolean restoreDiscardPrompt;
 
     /**
      * The message argument is stored as the share message and prefilled into the input field.
@@ -52,6 +58,10 @@
             shareMessage = getArguments().getString("ARG_SHARE_MSG");
             shareSubject = getArguments().getString("ARG_SHARE_SUBJECT");
         }
+        // A discard question that was open before recreation is shown again in onStart.
+        if (savedInstanceState != null) {
+            restoreDiscardPrompt = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false);
+        }
         subscribeToEvents();
     }
 
@@ -69,6 +79,30 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoreDiscardPrompt) {
+            restoreDiscardPrompt = false;
+            showDiscardConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each received event goes to ignoreEvent, which does nothing with it.
      */
@@ -83,13 +117,53 @@
         // events are not handled by this dialog
     }
 
+    /**
+     * True when the input holds text that differs from the prefilled message. Input that is empty
+     * or whitespace-only has nothing worth keeping and does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (messageInput == null || messageInput.getText() == null) {
+            return false;
+        }
+        String current = messageInput.getText().toString();
+        if (current.trim().isEmpty()) {
+            return false;
+        }
+        String original = shareMessage != null ? shareMessage : "";
+        return !current.equals(original);
+    }
+
+    private void showDiscardConfirmation() {
+        if (getActivity() == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard your message?")
+                .setMessage("Generating a new message replaces the text you have written.")
+                .setPositiveButton("Discard", (dialog, which) -> requestNewMessage())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void requestNewMessage() {
+        EventBus.getInstance().post(new ReshareRequest(true));
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
-        // Generate only requests a new message over the bus and closes. Nothing is shared from
-        // here.
+        // Generate requests a new message over the bus and closes. If the user has typed their
+        // own wording, they are asked first whether to discard it. Nothing is shared from here.
         if (view.getId() == R.id.btnGenerateView) {
-            EventBus.getInstance().post(new ReshareRequest(true));
-            dismiss();
+            if (hasUnsavedEdits()) {
+                showDiscardConfirmation();
+            } else {
+                requestNewMessage();
+            }
         } else if (view.getId() == R.id.btnShareItView) {
             if (isAdded()) {
                 if (!isRemoving()) {
